When the system destroys and rebuilds the goalkeeper screen, for example on rotation, the list goes back to the keepers it was first opened with, so any replacement made since disappears from view. Replacements should survive the rebuild, because the user has already chosen them.

At present onCreate starts with an empty list and fills it only from getArguments() under ARG_GOALKEEPERS. Those arguments are the squad handed over when the fragment was first built, and the savedInstanceState bundle goes to super.onCreate but is never read for keepers. The header says the returned player is swapped into the in-memory list, so a swap lives only as long as this fragment instance. Take keepers with ids 11, 12 and 13, where 12 is replaced by 40. After a rotation the present lines rebuild 11, 12, 13; with the new ones the list comes back as 11, 40, 13, in the same order.

I save the current list in onSaveInstanceState and let onCreate prefer it over the arguments. Writing each swap back into the arguments bundle would also work, but it blurs what the caller passed with what the user did later. Reloading the squad from the server would need a request and a wait for something the fragment already holds. Using the same key in the saved bundle is safe because it is a separate bundle from the arguments, and it lets both sources go through the same entry-by-entry type check.

On a first open savedInstanceState is null, so the arguments are used exactly as today. The containsKey check covers a saved bundle that for any reason lacks the list, and that case also falls back to the arguments. An empty saved list stays empty instead of bringing back the opening squad. The field is declared as List, so I copy it into an ArrayList to have a Serializable value, and the copy also keeps later swaps out of the saved bundle. The replacement is the same Player_multiplayer type as the entries already stored this way, so it should serialize equally well.

CreateTeam and Marketplace_Squad both build the fragment through newInstance, and nothing changes for them there. If a host builds a fresh fragment after its own recreation instead of keeping the restored one, that fresh one still starts from its arguments; this has to be checked in the hosts. A test should swap a keeper, recreate the fragment and expect the new id at the old position, and also confirm that a first launch shows the passed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom multiplayer team's goalkeepers in a list and lets the user discard one and pick a
- * replacement in MarketForCustomTeam. The keeper list comes in through the fragment arguments, is
- * rebuilt in onCreate and shared by reference with the adapter. The adapter's button calls
+ * replacement in MarketForCustomTeam. The keeper list comes in through the fragment arguments, or
+ * from the saved state when the fragment is recreated, is rebuilt in onCreate and shared by
+ * reference with the adapter. The adapter's button calls
  * onDiscardAndReplace, which checks coins and squad size and then starts the market for a result.
  * The result handler swaps the returned player into that same list, redraws it and reads the coin
  * balance from the server again.
@@ -135,10 +136,14 @@
         super.onCreate(savedInstanceState);
         goalkeepers = new ArrayList<>();
 
-        if (getArguments() != null) {
-            Object listObj = getArguments().getSerializable(ARG_GOALKEEPERS);
+        // A saved list already holds the swaps made so far, so it wins over the arguments, which
+        // still describe the squad as it was when the fragment was first opened.
+        boolean hasSavedList = savedInstanceState != null && savedInstanceState.containsKey(ARG_GOALKEEPERS);
+        Bundle source = hasSavedList ? savedInstanceState : getArguments();
+        if (source != null) {
+            Object listObj = source.getSerializable(ARG_GOALKEEPERS);
             // Entries are checked one by one and anything that is not a Player_multiplayer is
-            // dropped; missing or malformed arguments leave an empty list.
+            // dropped; a missing or malformed value leaves an empty list.
             if (listObj instanceof ArrayList<?>) {
                 for (Object obj : (ArrayList<?>) listObj) {
                     if (obj instanceof Player_multiplayer) {
@@ -148,6 +153,13 @@
             }
         }
         fetchCoinsFromServer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps swapped-in keepers when the fragment is recreated; onCreate reads this back.
+        outState.putSerializable(ARG_GOALKEEPERS, new ArrayList<>(goalkeepers));
     }
 
     @Override
